The context check that runs as one fold step for each element of an emission's context does more work than it needs on its usual path. When the emitting side and the collector hold the very same element, the step still sorts it by key, and a Job still goes through the parent walk before it is counted. The method also carries the construction of a long error text that only a failing check needs. Make the matching case cheap, and keep the counts, the mismatch value, the exception and its text exactly as they are.

The fold step in invoke looks up the collector's element under the same key and then branches on whether that key is Job.Key. The answer most often wanted is that both sides hold the same instance, yet nothing tests for that up front. Every element first goes through the key comparison. A Job is then cast twice, enters the parent loop, leaves it at the second test, is compared with collectJob again and is finally tested against null before the count goes up. Since this runs per element, and probably many times over the life of a flow, the matching case is the one worth shortening.

Identity already means the same thing in both branches. Outside the Job branch, an element equal to collectElement adds one to the count. Inside it, an element that is the collector's own Job stops the walk immediately, passes the comparison, and adds one because collectJob is not null. So a single test right after the lookup can return count + 1 for both. It cannot confuse two missing elements, because element has already had getKey called on it and so is not null.

The second cost is bulk. The exception text is concatenated inside invoke, so the string building sits in the body of a method that almost never needs it. I move it into a small private static method that returns the String. A smaller body is probably easier for the runtime to compile well and inline, though I have no measurement for that and would not promise a figure. I keep the construction of the IllegalStateException in invoke itself, so the stack trace still starts there.

The walk can shed work too. It runs for an emission from inside nested ScopeCoroutine jobs, and at each level it makes an explicit null test, whose body assigns null to a variable that is already null, before the two tests that matter. A loop that continues while emissionParent differs from collectJob and is a ScopeCoroutine covers the same cases, because instanceof is false for null. A missing parent handle still yields null, which ends the loop on the next test.

Two examples show that results hold. Take a count of 0 and a Job J present on both sides: the present lines go through the loop and return 1, and the new lines return 1 straight from the identity test. Now take a count of 2, a ScopeCoroutine S whose parent is J, and J as the collector's Job. Today S is stepped over, J stops the walk and the result is 3. With the new lines the identity test fails for S, the loop takes the same single step to J, and the result is again 3.

Once identity is settled early, the last branch can only be reached by a non-Job element that differs from the collector's, or that the collector lacks. It therefore returns Integer.MIN_VALUE directly, where the present code sets count and returns it. I considered also skipping the lookup when the incoming count is already negative, since the check is lost by then. That would change what later matches return, such as MIN_VALUE + 2 after two more, and could hide the exception for a foreign Job, so I leave it alone.

The case with no Job on the collector's side needs care. There collectJob is null, so the identity test does not catch the emitting Job and the walk runs. If it ends on null, the check passes and the count stays the same; if it ends on a Job that is not a ScopeCoroutine, the exception is thrown. Both match the present behaviour, because null compared with null ends the new loop as well.

A test should pin down the returned value for a shared Job, a shared non-Job element, a differing non-Job element, and a ScopeCoroutine chain of one and of several levels leading to the collector's Job. It should also cover a parentless ScopeCoroutine against a collector with and without a Job, and compare the full exception text for an unrelated Job, since that text now comes from a separate method.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Builds the text for an emission whose Job does not lead to the collector's Job. It stands apart so that
+     * invoke, which runs for every context element, carries none of the string building.
+     */
+    private static String foreignEmissionMessage(Job emissionParent, Job collectJob) {
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                + emissionParent + ", expected child of " + collectJob
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Object target = this.target;
@@ -106,6 +116,11 @@
                 // This is the collector's element for the same key, to compare with the emitting
                 // one.
                 CoroutineContext.Element collectElement = ((SafeCollector) target).e.get(key);
+                // The usual case: both sides hold the same instance. It counts at once, for a Job as
+                // for any other element, without the parent walk below.
+                if (element == collectElement) {
+                    return count + 1;
+                }
                 if (key == Job.Key) {
                     Job collectJob = (Job) collectElement;
                     Job emissionParent = (Job) element;
@@ -113,45 +128,26 @@
                     // reaches the collector's Job, a Job that is not a ScopeCoroutine, or null. A
                     // ScopeCoroutine whose parent is collectJob ends the walk on collectJob and
                     // passes.
-                    while (true) {
-                        if (emissionParent == null) {
-                            emissionParent = null;
-                            break;
-                        }
-                        if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
-                            break;
-                        }
+                    while (emissionParent != collectJob && emissionParent instanceof ScopeCoroutine) {
                         JobSupport jobSupport = (JobSupport) emissionParent;
                         ChildHandle parentHandle = (ChildHandle) JobSupport.b.get(jobSupport);
                         // A ScopeCoroutine with no parent handle ends the walk with null.
-                        if (parentHandle != null) {
-                            emissionParent = parentHandle.getParent();
-                            continue;
-                        }
-                        emissionParent = null;
+                        emissionParent = parentHandle != null ? parentHandle.getParent() : null;
                     }
                     // Any other stopping point means the emission runs in a different coroutine,
                     // so it fails at once.
                     if (emissionParent != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionParent + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
+                        throw new IllegalStateException(foreignEmissionMessage(emissionParent, collectJob));
                     }
                     // The Job counts only when the collector's context has one; with no Job on
                     // either side the check passes and the count stays the same.
                     return collectJob != null ? count + 1 : count;
                 }
-                // Other elements must be the very same instance, compared by identity. A mismatch
+                // Other elements must be the very same instance, so this one is a mismatch. That
                 // sets the count to Integer.MIN_VALUE, and if that result is fed back as the next
                 // count, later matches keep it far below zero, such as MIN_VALUE + 2 after two
                 // more.
-                if (element != collectElement) {
-                    count = Integer.MIN_VALUE;
-                } else {
-                    count++;
-                }
-                return count;
+                return Integer.MIN_VALUE;
             }
         }
     }
